The tree tag always renders through one fixed Velocity template, read with one fixed encoding. A page that needs a different look, or a project whose templates are saved in another encoding, cannot use the data-bound tree without replacing the shared template for every page. The tree should accept a template path and an encoding as attributes. When they are left unset or blank, today's template and encoding apply. If a custom template cannot be loaded, the tree should log the problem and still render with the standard template, not vanish from the page.

Right now doStartTag does its data work first. It registers the instance, builds the model, and writes the XML island. Then it fills a VelocityContext and asks Velocity for the template with a hard-wired call, Velocity.getTemplate("template/dbtree.vm","GBK"), before merging the context into the page writer. Both the path and the encoding are literals. No attribute, getter or model hook can change them. The comment above that call says as much: the template is read as GBK, and a load or merge failure is only logged.

The tree's data side is already pluggable. The datamodel attribute names any DBTreeDataModelInterface class, and setname picks the field type set. Presentation has no such hook. So the gap is real and comes from this file's own job. A page author can swap where the rows come from, but not how the control is drawn around them. The only way to change the markup is to edit the shared template/dbtree.vm, and that changes every tree in the application.

I want two plain string attributes in the same style as treewidth and treeheight: template and templateencoding. Each gets a getter and a setter with javadoc, like the other attributes. The wrapper tag calls setters such as setWidth and setOnchange on this object before it calls doStartTag. A future setTemplate call fits that pattern, and the header's remark that attribute setters must run before doStartTag covers the new ones too. The wrapper tag and its descriptor will need to forward the new attributes before page authors can use them. That lives outside this class and still has to be wired. Until it is, nothing calls the new setters, and rendering stays exactly as it is.

For defaults I add two private static final constants, DEFAULT_TEMPLATE set to "template/dbtree.vm" and DEFAULT_TEMPLATE_ENCODING set to "GBK". The two fields start from them. This keeps the historical values in one named place, not in a literal inside doStartTag, and the fallback code can refer to them. The constants sit next to the static log field. The instance fields sit under treewidth and treeheight, with a comment saying that null or blank falls back to the defaults.

The setters normalise their input. A null or blank value, checked with StringUtils.isBlank just as doStartTag checks treeid and setname, resets the field to its default. Anything else is trimmed, the same way getDBTreeModel trims datamodel before loading the class. I normalise in the setter, not at render time, because the wrapper tag probably forwards whatever the JSP attribute held, including null when the attribute is absent. Normalising there means the getters always return a usable value. So getTemplate never hands null to Velocity. onchange already works this way in spirit: its getter maps null to empty, so the trim in doStartTag is safe.

The template is loaded by a small private method, loadTemplate, placed after getDBTreeModel. When the requested path equals DEFAULT_TEMPLATE, it calls Velocity.getTemplate(name, encoding) and lets any exception reach the existing catch in doStartTag. That is today's behaviour: a broken standard template is logged and the tag still returns EVAL_PAGE. When the path is custom, the call is wrapped in its own try. On failure it logs which template could not be loaded and then loads DEFAULT_TEMPLATE with DEFAULT_TEMPLATE_ENCODING.

I considered letting a custom-template failure fall through to the existing catch, which would be the smallest change. But that catch only logs. The page would then contain the XML island and nothing that displays it, so the tree would disappear because of a typo in a path. The data island is already written by then, and the standard template is known to match it. Falling back to the standard template is the friendlier outcome, and it is what the task asks for.

The fallback uses the default encoding, not the configured one, on purpose. The configured encoding describes the custom file, and the standard template has always been read as GBK. Reading it with, say, UTF-8 just because the custom template failed would garble its non-ASCII text. The one asymmetric case is a page that sets only templateencoding and keeps the standard path. There the encoding is honoured, because the author asked for it explicitly and the first branch of loadTemplate uses whatever getTemplateencoding returns.

The fallback covers loading only. Velocity reports a missing resource or a parse error from getTemplate, and that is where a wrong path or broken syntax shows up. A failure during merge is usually an exception from a value in the context or a writer problem. That still goes to the existing catch and is only logged. Retrying the merge with another template after part of the output may already have reached the writer could leave a half-rendered control twice over. So I leave merge failures as they are.

In doStartTag the literal call becomes a call to loadTemplate. The local variable is renamed from template to vmTemplate so it does not shadow the new field of the same name. Shadowing would be legal, but it invites confusion. The comment above the block is rewritten: it now says the template and encoding come from the attributes, default to template/dbtree.vm read as GBK, fall back to the standard template when a custom one fails to load, and that other failures are still only logged with EVAL_PAGE returned. The header comment at the top of the class gets a matching sentence, because it describes merging into "a Velocity template" and should say which one.

refresh is untouched. It writes only row data through GenFieldTypeSet with no wrapper and never touches Velocity, so the template setting means nothing there. The VelocityContext keys also stay the same. A custom template receives exactly the variables the standard one does: dbtreeId, pk_seq, rootId, rootText, idColName, idColText, hiberarchycols, isMultiSel, multiInitData, treeWidth, treeHeight and onchange. That is the contract a page author writes against.

Two examples. With no template attribute set, which is every current page, getTemplate returns "template/dbtree.vm" and getTemplateencoding returns "GBK". loadTemplate takes the first branch and calls Velocity.getTemplate("template/dbtree.vm","GBK"), the same call as today, so the output is byte for byte the same. Now take setTemplate("  template/orgtree.vm ") and setTemplateencoding("UTF-8"). Today there is nothing to call, and the output would still come from dbtree.vm. With the new attributes the field holds "template/orgtree.vm". If that file exists, it is read as UTF-8 and merged. If it does not, an error naming template/orgtree.vm is logged, and the tree renders from template/dbtree.vm read as GBK.

A blank value such as setTemplate("") or setTemplateencoding(null) resets to the default. So a JSP that passes an empty attribute behaves like one that omits it. That matches how an empty datamodel already falls back to DefaultDataModel in getDBTreeModel.

A test should pin down these points. A fresh instance reports the two defaults. Null, empty and whitespace-only values reset to the defaults, and other values are trimmed. Rendering with defaults produces the same output as before. A nonexistent custom template still produces the tree markup from the standard template. A custom template that loads receives the same context keys.

@@ -2,7 +2,8 @@
  * Renders a data-bound tree control into a JSP page and reloads its rows on later requests.
  * doStartTag checks the required tree id and set name and registers the instance under the session
  * id. It then builds or reuses the data model, writes the model's rows as an XML data island, and
- * merges the tree's settings into a Velocity template. The model in m_model is created once by
+ * merges the tree's settings into a Velocity template, by default template/dbtree.vm read as GBK,
+ * which the template and templateencoding attributes can replace. The model in m_model is created once by
  * getDBTreeModel and reused by refresh, which re-initialises it against a new request and writes
  * fresh rows to a given writer. Attribute setters must run before doStartTag, because init is
  * handed this object.
@@ -48,6 +49,12 @@
     private String treewidth = "300";
     private String treeheight = "400";
     /**
+     * Velocity template used to render the tree, and the encoding it is read with. A null or blank
+     * value given to either setter falls back to DEFAULT_TEMPLATE or DEFAULT_TEMPLATE_ENCODING.
+     */
+    private String template = DEFAULT_TEMPLATE;
+    private String templateencoding = DEFAULT_TEMPLATE_ENCODING;
+    /**
      * Starts empty; getOnchange also maps null to empty, so the trim in doStartTag never meets
      * null.
      */
@@ -72,6 +79,11 @@
      */
     private DBTreeDataModelInterface m_model = null;
     private static transient Log log = LogFactory.getLog(AIDBTreeImpl.class);
+    /**
+     * 默认的dbtree模板及其编码
+     */
+    private static final String DEFAULT_TEMPLATE = "template/dbtree.vm";
+    private static final String DEFAULT_TEMPLATE_ENCODING = "GBK";
 
     public AIDBTreeImpl()
     {
@@ -166,10 +178,12 @@
         context.put("treeHeight",this.getHeight());
         context.put("onchange", this.getOnchange().trim());
         try {
-            // The template is read as GBK. A load or merge failure is only logged, and the tag
-            // still returns EVAL_PAGE.
-            Template template = Velocity.getTemplate("template/dbtree.vm","GBK");
-            template.merge(context, writer);
+            // The template and its encoding come from the template and templateencoding attributes,
+            // defaulting to template/dbtree.vm read as GBK. A custom template that cannot be loaded
+            // falls back to the default one; any other failure is only logged, and the tag still
+            // returns EVAL_PAGE.
+            Template vmTemplate = loadTemplate();
+            vmTemplate.merge(context, writer);
         }catch (Exception ex1) {
             log.error(ex1);
         }
@@ -289,6 +303,40 @@
     public void setHeight(String treeheight)
     {
         this.treeheight = treeheight;
+    }
+    public String getTemplate()
+    {
+        return this.template;
+    }
+    /**
+     * 渲染树所用的velocity模板路径,为空时使用template/dbtree.vm
+     * @param template String
+     */
+    public void setTemplate(String template)
+    {
+        if(template==null || StringUtils.isBlank(template)){
+            this.template = DEFAULT_TEMPLATE;
+        }
+        else{
+            this.template = template.trim();
+        }
+    }
+    public String getTemplateencoding()
+    {
+        return this.templateencoding;
+    }
+    /**
+     * 读取模板所用的编码,为空时使用GBK
+     * @param templateencoding String
+     */
+    public void setTemplateencoding(String templateencoding)
+    {
+        if(templateencoding==null || StringUtils.isBlank(templateencoding)){
+            this.templateencoding = DEFAULT_TEMPLATE_ENCODING;
+        }
+        else{
+            this.templateencoding = templateencoding.trim();
+        }
     }
     public String getOnchange()
     {
@@ -422,6 +470,25 @@
         }
         return m_model;
     }
+
+    /**
+     * Loads the configured template with the configured encoding. The default template is loaded
+     * directly, so its failures reach the caller as before. A custom template that cannot be
+     * loaded is logged and replaced by the default template read with the default encoding.
+     */
+    private Template loadTemplate() throws Exception {
+        String name = this.getTemplate();
+        String encoding = this.getTemplateencoding();
+        if(DEFAULT_TEMPLATE.equals(name)){
+            return Velocity.getTemplate(name,encoding);
+        }
+        try {
+            return Velocity.getTemplate(name,encoding);
+        }catch (Exception ex) {
+            log.error("can not load dbtree template "+name+", use "+DEFAULT_TEMPLATE+" instead. ex="+ex);
+            return Velocity.getTemplate(DEFAULT_TEMPLATE,DEFAULT_TEMPLATE_ENCODING);
+        }
+    }
     
 	/**
 	 * The query condition and the implservice accessors below return null, and their setters
